The autofit grid shows as many columns as the available width allows, with no upper bound. On a tablet or other wide screen, a narrow column width gives a long row of small cells, and a screen has no way to ask for fewer without giving up the automatic fit. Let a screen set an optional maximum number of columns. It should work however the grid was constructed, take effect whenever it is set, and be removable again, with zero or a negative value meaning no maximum. Grids that set none must keep today's column count.

The count comes from a division in two places. The two-argument constructor takes the screen width less 63dp and hands width / columnWidth straight to setSpanCount. The layout pass divides the space across the scroll direction by the column width and hands over Math.max(1, spans / columnWidth). The second has a floor of one, but neither has a ceiling, so the wider the screen, the more columns appear. Every caller I know of uses the two-argument constructor with a width of 74 or 85 dp, and those are small cells on a large display.

A concrete case shows the effect. On a screen 2560 px wide at density 2, 63dp is 126 px, which leaves 2434 px. A 74dp column is 148 px, so the present division gives 16 columns. With a limit of 6 the new lines still work out 16 as the fit, but pass 6 to setSpanCount. In the other path, the example in the layout comment gives 960 / 240 = 4 columns. A limit of 3 turns that into 3, while a limit of 5 leaves it at 4, because a limit only ever lowers the count.

The obvious shortcut is to wrap the division in onLayoutChildren in a Math.min and stop there. That would miss precisely the constructor the known screens use. Its own comment says the columnWidth field stays 0 there and that onLayoutChildren never recomputes the count, so a limit consulted only during layout would be silently ignored. A constructor parameter would be another route, but it would need adding to both constructors and could not be changed later, for instance when a screen switches between a compact and a roomy presentation. A setter serves both constructors and can be called at any time.

For a setter to work at any time, I need to remember what the fit was before limiting. If I only lowered the current span count, raising or removing the limit later could not bring the columns back, and in the two-argument case nothing would ever recompute them. So fittedSpanCount holds the result of either division before any limit, with the layout pass's floor of one already applied, and applySpanCount derives the effective count from it and maxSpanCount. Both places that used to call setSpanCount now store the fit and go through that one method, which keeps the rule in a single spot. GridLayoutManager requests a layout itself when its span count changes, so the setter needs no extra request.

NO_SPAN_LIMIT is 0 and is the initial value, so a manager that never receives a limit passes exactly the fitted number on, as now. Negative input is folded into the same value with Math.max, which matters because GridLayoutManager rejects a span count below one, and a negative maximum should not reach it. Any positive limit is at least one and therefore safe. Setting the same limit twice does nothing.

One existing edge stays as it is on purpose. In the two-argument constructor, a column wider than the remaining width divides to 0, and setSpanCount refuses that today. The stored fit is then also 0 and is passed on unchanged, so the outcome is the same. A floor there would be a separate decision about that constructor, not part of limiting wide grids.

Two things need care from callers. Fewer columns in the same space means each cell slot gets wider, so an item layout with a fixed size will probably show more gap around it. Also, a count set directly through the inherited setSpanCount is not remembered as the fit, so a later change of limit starts again from the fitted value. I still have to check whether any screen does that, though it seems unlikely for a grid chosen because it fits itself.

A test should pin down both construction paths. With the two-argument form, it should set a limit below the fit and read it back through getSpanCount, then remove the limit and expect the original fit to return. With the width-storing form, it should set the limit before the first layout and check the result afterwards, using 1000 px, 20 px padding on each side and 240 px columns: 3 under a limit of 3, and 4 under a limit of 5, under zero and under a negative value.

@@ -2,7 +2,8 @@
  * Grid layout manager that works out its column count from a column width instead of being given
  * the count. The Activity-based constructor fixes the count once from the screen width. The other
  * constructor stores a width, and onLayoutChildren recomputes the count from the view's own size
- * on the next layout after that width changes.
+ * on the next layout after that width changes. With either constructor, setMaxSpanCount can put an
+ * upper limit on the columns shown; without a limit, every column that fits is shown.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
@@ -19,8 +20,14 @@
 
 public class GridAutofitLayoutManager extends GridLayoutManager {
 
+    /** Value for {@link #setMaxSpanCount(int)} that leaves the number of columns unlimited. */
+    public static final int NO_SPAN_LIMIT = 0;
+
     private int columnWidth;
     private boolean needsSpanUpdate = true;
+    // Columns that fit the available space, before maxSpanCount is applied.
+    private int fittedSpanCount = 1;
+    private int maxSpanCount = NO_SPAN_LIMIT;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -32,9 +39,11 @@
         final int screenHeight = displayMetrics.heightPixels;
         // Screen width less 63dp, divided by the column width: a 1080 px screen at density 3
         // leaves 1080 - 189 = 891 px, and 200 px columns give 4. The columnWidth field stays 0 in
-        // this constructor, so onLayoutChildren never recomputes this count.
+        // this constructor, so onLayoutChildren never recomputes this count. A limit set later is
+        // applied to the stored value by setMaxSpanCount itself.
         int width = screenWidth - Utils.dip2px(context, 63);
-        setSpanCount(width / columnWidth);
+        fittedSpanCount = width / columnWidth;
+        applySpanCount();
     }
 
 
@@ -59,6 +68,26 @@
         }
     }
 
+    /**
+     * Limits how many columns are shown, even if more would fit. A grid that fits fewer columns
+     * than the limit is not affected. May be called at any time; raising or removing the limit
+     * brings back the columns it had held back.
+     *
+     * @param newMaxSpanCount the most columns to show; zero or less means {@link #NO_SPAN_LIMIT}
+     */
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        int limit = Math.max(NO_SPAN_LIMIT, newMaxSpanCount);
+        if (limit != maxSpanCount) {
+            maxSpanCount = limit;
+            applySpanCount();
+        }
+    }
+
+    private void applySpanCount() {
+        boolean limited = maxSpanCount != NO_SPAN_LIMIT && fittedSpanCount > maxSpanCount;
+        setSpanCount(limited ? maxSpanCount : fittedSpanCount);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -67,7 +96,8 @@
             // Uses the space across the scroll direction minus padding, with at least one span:
             // 1000 px wide with 20 px padding on each side and 240 px columns gives 960 / 240 = 4.
             int spans = getOrientation() == VERTICAL ? width - getPaddingRight() - getPaddingLeft() : height - getPaddingTop() - getPaddingBottom();
-            setSpanCount(Math.max(1, spans / columnWidth));
+            fittedSpanCount = Math.max(1, spans / columnWidth);
+            applySpanCount();
             needsSpanUpdate = false;
         }
         super.onLayoutChildren(recycler, state);
